Searching the group list only works once. Each search filters whatever the list currently shows instead of all stored groups, so a second search can only narrow the first and may come back empty even when matching groups exist. Clearing the search does not bring the other groups back either; the caller has to reload first. Matching also depends on letter case and stray spaces, and a group with no name crashes any search. Each search should run against every stored group, and an active search should survive the fragment being rebuilt. Reloading through initData should still show every group.

Today the fragment keeps a field `list` and has `searchGroup` clear it and then walk `mAdapter.getList()`, adding every group whose `getGroupName()` contains the search text. The result goes back into the adapter with `mAdapter.setList(list)`. From then on, the source of the next search is whatever the previous search left in the adapter. The full set of groups read in `initData` is never kept anywhere except inside the adapter, and the first search overwrites it.

That is worse than narrowing alone. After the first search the adapter probably holds the very same `list` object that the field points to. The next call to `searchGroup` then clears that object before it iterates `mAdapter.getList()`, so the loop probably walks an empty list and the adapter ends up empty whatever the text is. Even if the adapter copies the list it receives, every search still filters only the previous result. The caller gets around this by calling `groupFragment.initData()` right before `groupFragment.searchGroup(name)`, which reads the database again just to undo the damage of the previous search.

My fix keeps the full set of groups in its own field, `allGroups`, which is filled from `IMGroupDao.getAllGroup()` and never handed to the adapter. The last search text goes into `searchKeyword`. One private method, `applyFilter`, builds a fresh list from `allGroups` on every call and gives that list to the adapter. No list is shared between the fragment and the adapter any more, so clearing or rebuilding the filtered list cannot empty the source. I build a new list each time instead of reusing a field, because reusing one is exactly what causes the aliasing today.

I considered having `initData` reapply the stored keyword after a reload, but that would change what the public method means. Callers use it to show every group, and a plain `initData()` call somewhere that means "reset" would quietly start showing a filtered list. So I split the loading into a private `loadGroups`. The public `initData` loads, resets `searchKeyword` to an empty string and applies the filter, which shows all groups just as it does today. `onCreateView` calls `loadGroups` and `applyFilter` directly. The keyword that is current when the view is built, for example one restored from saved state, then takes effect, and `initView` still runs first, as the header comment requires.

To keep a search across recreation, `onSaveInstanceState` stores `searchKeyword` under a private key, `STATE_SEARCH_KEYWORD`, and the empty `onCreate` reads it back when `savedInstanceState` is not null. A missing value falls back to an empty string. This state is local to the fragment's own bundle and does not touch anything stored on disk or any server.

The matching itself changes in two ways. First, `searchGroup` trims the text and treats null as empty, so a name typed with a trailing space still matches. Second, both the keyword and the group name are lowercased with `Locale.getDefault()` before `contains` is tested, so "team" finds "Team A". This needs `java.util.Locale`, so the import list grows by that one line. Names made of characters without case, as in many group names, compare exactly as before.

A group whose `getGroupName()` returns null now throws nothing. An empty keyword shows every group, including the unnamed ones, and a non-empty keyword never matches them. Today the same group would cause a NullPointerException on any search, even an empty one, because `contains` is called on the null name. I also treat a null result from `getAllGroup()` as an empty list so that `allGroups` is never null. I copy the DAO result into a new `ArrayList` so that nothing the DAO returns is ever aliased either.

`applyFilter` returns early when `mAdapter` is still null. `searchGroup` or `initData` can then be called before the view exists without a crash: the keyword is stored, and `onCreateView` applies it once the adapter is made. This is not a general null guard. It is what lets a search requested early take effect later. The click listener keeps reading `mAdapter.getList().get(position)`, which is now always the freshly built filtered list, so the tapped row and the group used to build the session key still agree.

Take stored groups "Team A", "team B" and "Family". Today `searchGroup("team")` gives only "team B". A following `searchGroup("Team")` probably gives nothing, because the shared list has been cleared, and `searchGroup("")` afterwards also gives nothing, so only a new `initData()` brings the three groups back. After the change, "team" gives "Team A" and "team B", "Team" gives the same two, " fam " gives "Family", and "" gives all three, in any order of calls and without a reload.

The caller's sequence of `initData()` followed by `searchGroup(name)` still gives what it gives today for text that matches with the same case: the reload shows everything, and the search then filters the full set. The only differences it can see are the intended ones, namely case-insensitive and trimmed matching and no crash on unnamed groups. The order of the groups in the result is the order returned by `getAllGroup()`, exactly as today.

Some comments have to follow the code. The comment in `searchGroup` about filtering "the adapter's current list" becomes false, so the new comment on `applyFilter` states that the filter works on all stored groups and ignores case. The remark about `getAllGroup` taking no user id moves with the call into `loadGroups`. New comments on `allGroups` and `searchKeyword` explain why searches never start from the adapter's list and why the keyword is kept.

A test should pin down the following. Two searches in a row, where the second is broader than the first, return the broader result. An empty search after any other search shows every stored group. Matching ignores case and surrounding spaces. A group with a null name neither crashes a search nor matches a non-empty keyword. `initData()` after a search shows every group again. A keyword saved through `onSaveInstanceState` is applied once the view is built again from that bundle.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.adapter.GroupsAdapter;
 import ly.floatwindow.FloatView;
@@ -38,11 +39,22 @@
 
     private GroupsAdapter mAdapter;
 
-    private List<IMGroup> list = new ArrayList<>();
+    private static final String STATE_SEARCH_KEYWORD = "group_search_keyword";
+
+    // Every group read from the local database; searches always filter this list, never the
+    // adapter's current one, so one search does not narrow the next.
+    private List<IMGroup> allGroups = new ArrayList<>();
+
+    // The keyword of the last search, kept so a rebuilt view shows the same filter.
+    private String searchKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchKeyword = saved == null ? "" : saved;
+        }
 
     }
 
@@ -53,7 +65,9 @@
         View groupsView = inflater.inflate(Utils.getResourceId(getActivity(), "group_view", "layout"), null);
         initView(groupsView);
         initListener();
-        initData();
+        // Load without resetting the keyword, so a search restored from saved state still applies.
+        loadGroups();
+        applyFilter();
         return groupsView;
     }
 
@@ -64,6 +78,13 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     private void initListener() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,23 +123,41 @@
 
     public void initData() {
 
+        loadGroups();
+        // A reload shows every group again, as it always has.
+        searchKeyword = "";
+        applyFilter();
+
+    }
+
+    private void loadGroups() {
         IMGroupDao imGroupDao = new IMGroupDao();
         // getAllGroup takes no user id, unlike the member query in the friends views.
-        List<IMGroup> list = imGroupDao.getAllGroup();
-        mAdapter.setList(list);
-
+        List<IMGroup> groups = imGroupDao.getAllGroup();
+        allGroups = groups == null ? new ArrayList<IMGroup>() : new ArrayList<>(groups);
     }
 
     public void searchGroup(String seachGroup){
 
-        list.clear();
-        for (IMGroup i: mAdapter.getList()){
-            // A case-sensitive substring test on the adapter's current list; an empty string keeps
-            // every group.
-            if ( i.getGroupName().contains(seachGroup)){
-                list.add(i);
+        searchKeyword = seachGroup == null ? "" : seachGroup.trim();
+        applyFilter();
+    }
+
+    // Shows every stored group whose name holds the current keyword, ignoring letter case; an
+    // empty keyword shows all of them. Before the view exists the keyword is only remembered.
+    private void applyFilter() {
+        if (mAdapter == null)
+            return;
+        Locale locale = Locale.getDefault();
+        String keyword = searchKeyword.toLowerCase(locale);
+        List<IMGroup> filtered = new ArrayList<>();
+        for (IMGroup i: allGroups){
+            String name = i.getGroupName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(locale).contains(keyword))){
+                filtered.add(i);
             }
         }
-        mAdapter.setList(list);
+        mAdapter.setList(filtered);
     }
 }
